The scrolling background only loops correctly while it moves one way in steps smaller than one loop. If the game moves it the other way, or jumps further than 2976 in one frame, the view leaves the strip and the screen shows gaps. It should loop seamlessly in either direction, whatever the step size.

Each frame, `update` computes `newScrollX = scrollX - UIModel.baseOffset`. It then corrects only one overshoot: if the result is above `loopLength`, it subtracts `loopLength` once. Every other result is stored as it is. That covers a negative `baseOffset` with small steps, and nothing else. When `baseOffset` is positive, `scrollX` falls below zero and is never wrapped back. When one step carries `newScrollX` past twice `loopLength`, a single subtraction still leaves `scrollX` past the strip's end. The comment above the branch admits the step limit. `draw` relies on `0 <= scrollX <= loopLength` when it builds its source rects.

Take an example. With `scrollX` 10, width 480 and `baseOffset` 30, the present code stores `scrollX` -20 and `scrollEnd` 460. `draw` then takes the unwrapped branch with source left -20, which is outside the bitmap. With `scrollX` 100 and `baseOffset` -6000, it stores 3124 and `scrollEnd` 3604, both past the strip.

I want to normalise the position properly. `newScrollX % loopLength` brings any magnitude into (-loopLength, loopLength). Adding `loopLength` to a negative remainder then lands it in range. This replaces the if/else pair and its second test `newScrollX <= loopLength`, which is redundant anyway, with one path. I considered adding a matching "below zero" branch instead. That would still leave the step-size limit in place, so the modulo is the better fit. The `scrollEnd` calculation and its 480/2800 example stay as they are. The class comment should say that the wrap now works in both directions.

Under the new lines, the first example gives `scrollX` 2956 and `scrollEnd` 460. `draw` then takes the wrapped branch: a 20-pixel first piece and a 460-pixel second piece. The second example gives 148 and 628. There is one edge case. A tiny negative float remainder plus `loopLength` can round to exactly 2976. The code already tolerates that value, because the first piece is then 0 wide. `drift` keeps taking `baseOffset` unchanged. A test should cover positive and negative offsets, steps larger than one loop, and a step that lands exactly on a loop boundary.

@@ -6,8 +6,9 @@
 
 /**
  * Loops a strip horizontally. scrollX is the view's left edge in the strip and scrollEnd its right
- * edge, both wrapped at loopLength (2976). Source and destination rects are the same size, so the
- * strip is drawn unscaled.
+ * edge, both wrapped at loopLength (2976) whichever way baseOffset moves the view and however far
+ * it moves in one step. Source and destination rects are the same size, so the strip is drawn
+ * unscaled.
  */
 public final class ScrollingBackground extends Entity2 {
     private Bitmap strip;
@@ -58,21 +59,18 @@
         // Subtract from drift
         this.drift -= UIModel.baseOffset;
 
-        // Only one loopLength is subtracted, so a single step must stay below 2976. scrollX may
-        // equal loopLength exactly. The first piece is then 0 wide and the second fills the
-        // screen.
-        if (newScrollX > this.loopLength) {
-            // We have scrolled past the loop length. reset and carry over.
-            this.scrollX = newScrollX - this.loopLength;
-            this.scrollEnd = this.scrollX + this.width;
-        } else if (newScrollX <= this.loopLength) {
-            // Scroll anyway. Check if we need to wrap on next render.
-            this.scrollX = newScrollX;
+        // Wrap into the loop in either direction and for any step size. Float rounding may leave
+        // scrollX equal to loopLength exactly. The first piece is then 0 wide and the second
+        // fills the screen.
+        newScrollX %= this.loopLength;
+        if (newScrollX < 0) {
+            newScrollX += this.loopLength;
+        }
+        this.scrollX = newScrollX;
 
-            // With width 480, scrollX 2800 gives tempEnd 3280, which wraps to scrollEnd 304.
-            float tempEnd = this.scrollX + this.width;
-            this.scrollEnd = tempEnd > this.loopLength ? tempEnd - this.loopLength : tempEnd;
-        }
+        // With width 480, scrollX 2800 gives tempEnd 3280, which wraps to scrollEnd 304.
+        float tempEnd = this.scrollX + this.width;
+        this.scrollEnd = tempEnd > this.loopLength ? tempEnd - this.loopLength : tempEnd;
     }
 
     @Override
